The detail pager has no way to take a video out once it is loaded. When a post is deleted or hidden while someone is browsing, the only route is to edit the shared list by hand. That leaves the current index pointing at the wrong post, and the id-tracking set goes out of step with the list. A later load can then bring the post straight back. The cursor should be able to drop a post, or a group of posts. It should stay on the same video afterwards and keep dropped posts from coming back. Callers should also be able to ask whether a post is present or was dropped.

Today the cursor holds a list of entries and an index into it. moveToPost runs a linear scan and either stores the match position or stores -1. Everything else only reads the list. The one mutation path is appending: the load listener adds new entries and consults postIds to skip ones already there. Nothing removes a single entry. The only removal of any kind is release, which clears the whole list.

The list and the set are package-visible fields, so in principle something in the package could call items.remove directly. That would break two invariants at once. First, currentIndex is a plain int. If an entry before it disappears, the index silently shifts onto the following post. Second, postIds would still hold the removed id, or would lose it if the caller also removed it there. If it loses it, the next load from the source can append the same post again. That is exactly what a caller removing a deleted video does not want.

So the cursor itself should own removal. The new removePost(long) walks the list with an iterator and drops every entry whose postId matches. It counts how many dropped entries sat before currentIndex and notes whether the entry at currentIndex itself was dropped. The index is then reduced by that count. If the current entry was among those dropped, the index is clamped to size() - 1. The entry that slides into the vacated slot becomes current; if the last entry was current, the new last one does. If nothing is left, the clamp yields -1. That matches what moveToPost already uses for "no current post", and the activity already treats a negative index as invalid.

Take ids 10, 20, 30, 40 with currentIndex 2, so the current post is 30. Under the present code, removing 20 from the list by hand leaves the index at 2, which now points at 40. With the new method, removePost(20) finds the entry at index 1, below 2, so the index becomes 1 and the current post is still 30. removePost(30) instead drops the current entry. The index stays 2, which after the shift holds 40, the natural "next" video. If the current post were 40 at index 3, removing it gives min(3, 2) = 2, which is post 30. A single-entry list at index 0 with that entry removed ends at min(0, -1) = -1.

I remove all occurrences rather than only the first, and this is deliberate. postIds is a set. If I dropped only the first of two entries with the same id, the set could not say whether the id is still present. Duplicates can exist, because the initial list is taken from the source as-is and its duplicates stay in items. Dropping them all keeps "the id is in items" a yes/no fact. For ids 10, 20, 10 with currentIndex 2, removing 10 drops index 0 (before current) and index 2 (current). The index becomes 2 - 1 = 1, then clamps to 0, which is post 20.

Keeping a dropped post from reappearing is the other half. The load listener reads and extends postIds, and it skips anything already in it. So the simplest reliable guard is to leave the removed id in postIds, or add it if it was somehow missing. The load listener then keeps skipping it without any change on its side. This changes what postIds means: it is now "ids in items plus ids dropped by removePost". The field comment and the class header both describe the old meaning, so both have to be rewritten.

Because postIds no longer answers "is this post in the list", I add a second set, removedPostIds. It is filled by removePost and cleared by release. containsPost is then true when the id is in postIds and not in removedPostIds, and isPostRemoved reads the second set directly. A removed id can only re-enter items through the initial load in the constructor, and that has already happened. Through the listener it is skipped. So the two sets stay enough to answer both questions.

The alternative the code suggests is to filter removed ids in the load listener itself. That would mean reaching into another class for a behaviour this class can provide through the set it already shares. It would also leave the set-versus-list mismatch in place. Another alternative is to rebuild postIds from items after each removal. That loses the protection against reloading, so I rule it out.

A bulk form, removePosts, takes a collection of ids. It applies removePost to each and returns how many had entries. It returns 0 for an empty or null collection, using CollectionUtils.isCollectionEmpty, which the file already relies on. Applying the single removal in turn is correct for the index, because each step adjusts currentIndex against the list as it then stands. I name the parameter ids so it does not shadow the postIds field.

moveToPost's scan becomes a reusable indexOfPost that returns the position or -1, and moveToPost just stores that result. I keep the scan exactly as it is, with no null check and first match winning, so moveToPost behaves as before. In removePost I do guard against null entries. getCurrentPostId already treats a null entry as possible, and a removal should not crash on one. A null entry simply never matches.

A side effect worth stating: items is the very list object the source returned. The field keeps that object rather than a copy, so removing from it also removes from the source's list. release already clears that same object, so sharing it is established behaviour. Dropping a deleted post from the source as well is probably what callers want. Whether the source keeps any parallel index into that list still has to be checked.

The cursor does not notify the listener given to setListener about removals. I do not want to guess at that interface beyond what the file uses. The activity drives the pager from size() and getCurrentIndex(), so after a removal the caller refreshes those itself.

Edge cases: a removal when currentIndex is -1 leaves it at -1, since no index is below -1 and none equals it. A removal when currentIndex points past the end, which setCurrentIndex allows, only subtracts the entries dropped before it. A removal of an unknown id returns false and changes nothing, not even the sets. release now also clears removedPostIds, and its comment says so.

Tests should pin down: the index shift for a removal before the current post; the replacement post when the current post is removed in the middle and at the end; -1 after emptying the list; the duplicate case; false for an unknown id; the id still present in postIds and reported by isPostRemoved; containsPost false afterwards; and the removePosts count with a mix of known and unknown ids.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of video detail entries from a VideoDetailDataSource, with a current index
  * for previous/next navigation. The constructor takes the source's current list and attaches a
  * CursorLoadListener, which appends later loads and notifies the listener given to setListener.
- * release detaches that listener and clears the list. postIds records the ids held in items so
- * later loads skip posts already present.
+ * release detaches that listener and clears the list. removePost drops every entry for a post and
+ * keeps the current index on the same post. postIds records the ids held in items plus the ids
+ * dropped by removePost, so later loads skip posts already present or removed.
  */
 package com.eldatia.share.ui.detail.cursor;
 
@@ -15,6 +16,7 @@
 import com.eldatia.share.proto.puller.VideoPuller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,15 @@
 public final class VideoDataCursor {
    VideoPuller.VideoItemListener<DetailData> listener;
    /**
-    * Ids of the entries in items; CursorLoadListener reads and extends it, so it must change
-    * together with items.
+    * Ids of the entries in items plus every id dropped by removePost; CursorLoadListener reads and
+    * extends it, so it must change together with items, and dropped ids stay in it so later loads
+    * skip them.
     */
    Set<Long> postIds;
+   /**
+    * Ids dropped by removePost; each of them is also kept in postIds.
+    */
+   private final Set<Long> removedPostIds;
    List<DetailData> items;
    VideoDetailDataSource dataSource;
    /**
@@ -42,6 +49,7 @@
    public VideoDataCursor(@NonNull VideoDetailDataSource dataSource) {
       this.currentIndex = 0;
       this.postIds = new HashSet<>();
+      this.removedPostIds = new HashSet<>();
       this.items = new ArrayList<>();
       this.loadListener = new CursorLoadListener(this);
       this.dataSource = dataSource;
@@ -50,21 +58,38 @@
       dataSource.attach(this.loadListener);
    }
 
-   // Points the cursor at the given post, or at -1 if it is not loaded.
+   // Points the cursor at the given post, or at -1 if it is not loaded or has been removed.
    public final void moveToPost(long postId) {
+      this.currentIndex = this.indexOfPost(postId);
+   }
+
+   /**
+    * Returns the index of the first entry with the given post id, or -1 if there is none.
+    */
+   public final int indexOfPost(long postId) {
       Iterator<DetailData> iterator = this.items.iterator();
 
       // Linear scan; if a post id occurs twice, the first match wins.
       int index = 0;
       while(iterator.hasNext()) {
          if (iterator.next().postId == postId) {
-            this.currentIndex = index;
-            return;
+            return index;
          }
          index++;
       }
 
-      this.currentIndex = -1;
+      return -1;
+   }
+
+   /**
+    * True when an entry with the given post id is held and the post was not dropped.
+    */
+   public final boolean containsPost(long postId) {
+      return this.postIds.contains(postId) && !this.removedPostIds.contains(postId);
+   }
+
+   public final boolean isPostRemoved(long postId) {
+      return this.removedPostIds.contains(postId);
    }
 
    public final void setListener(VideoPuller.VideoItemListener<DetailData> listener) {
@@ -139,17 +164,18 @@
 
    /**
     * Detaches the load listener so no further loads append, then clears the list object that
-    * getDetailList returned in the constructor.
+    * getDetailList returned in the constructor and forgets which posts were removed.
     */
    public final void release() {
       LogDelegate.debug("VideoDataCursor", this + " deinit()");
       this.dataSource.recycle(this.loadListener);
       this.items.clear();
+      this.removedPostIds.clear();
    }
 
    /**
     * Keeps the list object the source returns rather than copying it, and records every post id;
-    * duplicates already in that list stay in items.
+    * duplicates already in that list stay in items until removePost drops them all.
     */
    private void loadItemsFromSource() {
       this.items = this.dataSource.getDetailList();
@@ -176,6 +202,66 @@
       return data;
    }
 
+   /**
+    * Drops every entry with the given post id from items, which is the list object the source
+    * returned, and keeps the cursor on the same post. When the current entry itself is dropped,
+    * the cursor moves to the entry that takes its place, or to the new last entry, or to -1 when
+    * nothing is left. The id stays in postIds so later loads do not bring the post back. Returns
+    * false, changing nothing, when no entry has this id.
+    */
+   public final boolean removePost(long postId) {
+      Iterator<DetailData> iterator = this.items.iterator();
+      boolean removed = false;
+      boolean removedCurrent = false;
+      int removedBefore = 0;
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         DetailData data = iterator.next();
+         if (data != null && data.postId == postId) {
+            iterator.remove();
+            removed = true;
+            if (index < this.currentIndex) {
+               removedBefore++;
+            } else if (index == this.currentIndex) {
+               removedCurrent = true;
+            }
+         }
+         index++;
+      }
+
+      if (!removed) {
+         return false;
+      }
+
+      this.postIds.add(postId);
+      this.removedPostIds.add(postId);
+      this.currentIndex -= removedBefore;
+      if (removedCurrent) {
+         this.currentIndex = Math.min(this.currentIndex, this.items.size() - 1);
+      }
+
+      return true;
+   }
+
+   /**
+    * Applies removePost to each id in turn and returns how many of them had entries.
+    */
+   public final int removePosts(Collection<Long> ids) {
+      if (CollectionUtils.isCollectionEmpty(ids)) {
+         return 0;
+      }
+
+      int count = 0;
+      for (Long id : ids) {
+         if (id != null && this.removePost(id)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final void checkLoadMore() {
       if (!this.dataSource.isSingleFlag()) {
          this.size();
